When the bottle detail fails to load, the screen shows a toast and closes at once. A brief network drop throws the user back to the list with no way to try again. Every view is also wired only after a successful reply, which makes a second attempt on the same screen hard to add.

The screen should stay open after a failed load and let the user either retry or leave. Reloading must not rebuild the views. Until the bottle is known, taps other than back should do nothing.

A bottle with no comments should also stop asking for further comment pages, since there is no key to page from.

Today onCreate reads the id, checks that it is positive and calls requestDetail. Everything else waits for a successful reply. initView runs from inside onSuccess, so the click listeners and the adapter appear only then. onFailure dismisses the progress view, shows a toast with msg and calls finish. Any failure of "v2/sad/info", whether a timeout, a server hiccup or a bad reply, ends the visit. The user who tapped a bottle in a list or a message lands back where they started and has to find it again.

The design also blocks an easy retry. Calling requestDetail a second time would call initView again: new listeners, and worse, a new BottleDetailAdapter bound to the same RecyclerView. So failure handling is not the only thing to change. The wiring has to happen once, up front, and the loading logic has to run any number of times against views that already exist.

I move initView into onCreate, right after the status and navigation bar setup and before requestDetail. The layout exists after setContentView, so the $TouchableButton and $RecyclerView lookups work there. The adapter is built once. Its bottle stays null until a reply arrives, and the field comment already says the adapter holds the loaded BottleVo.

Wiring early creates a window in which buttons are live but there is no bottle. The resonate and answer buttons are easy: initView sets both to GONE. The success path already makes them VISIBLE for someone else's bottle and GONE for one's own, so their final state is unchanged.

The action button is harder. Its present comment says an unloaded bottle offers report, but that case could never happen before, because the button was not wired yet. If I left it that way, the owner of a bottle could open the sheet while the detail is loading and report their own bottle. In onClick, after the fast-click guard, I therefore return when adapter.getBottle() is null. Back is still handled before both guards, so it always works. I also correct the action comment to say that only one's own bottle offers delete and any other offers report.

This one guard covers mAlikeButton and mAnswerButton as well. alikeResult and the answer dialog's callback both dereference adapter.getBottle(), and the guard keeps those calls safe.

For the failure itself I considered a SheetDialog, since the file already uses one. A sheet can be swiped away, though, and that would leave an empty screen with only a back button. A modal choice fits better. I use android.app.AlertDialog from the platform, which needs one new import. It has the title "加载失败" and the server's msg as its message. Its buttons are "重试", which calls requestDetail, and "返回", which calls finish. It is not cancelable, so the screen is never left half built.

The dialog is created once and kept in a field. Each failure updates the message and shows it again. onDestroy dismisses it next to the existing answerDialog cleanup, so nothing leaks if the activity goes away while it is showing.

The toast in onFailure goes away, because the dialog now carries the same msg. Showing both would say the same thing twice.

There are two edge cases around timing. If the user presses back while the request is out, the reply can still arrive after finish. Attaching a dialog to a finishing activity throws a bad-token error, so the method that shows the dialog returns early when isFinishing() is true. The success path gets the same check after it dismisses the progress view, so a late reply does not touch views of a closing screen.

The other case is a second request racing the first. The dialog is modal, so that is unlikely, but requestDetail is now meant to be callable repeatedly. A boolean flag set before the request and cleared on both outcomes makes an overlapping call a no-op. ProgressUtil.show still runs only when a request really starts, and both outcomes dismiss it, as the existing comment says. Success now dismisses it at the start of onSuccess instead of the end, which makes no visible difference.

The paging gap is related, because it is also about what happens right after the first reply. The first comment page comes inside the detail under "rated", and key is set only when that list is non-empty. Load more was enabled unconditionally in initView. With an empty first page the adapter could therefore call requestMoreComment and send "key" as null. The server then probably returns the first page again or something undefined.

Now initView starts with load more switched off. onSuccess calls adapter.setEnableLoadMore with the result of list != null && list.size() > 0, after setData. A bottle with comments pages exactly as before: the key is the last item's key and requestMoreComment sends it. A bottle without comments never pages. The header and field comments that described the old behaviour, where the views were wired only on success, a failure closed the screen and a null key was sent, are rewritten to match.

Take bottle id 12 whose detail reply fails. Today the progress view goes, the toast shows msg, and the activity finishes. After the change the progress view goes, and the dialog shows "加载失败" with msg. Tapping "重试" sends "v2/sad/info" with "id", 12 again. If that succeeds, the views are bound as usual. Tapping "返回" finishes as before.

A second example is a successful reply whose "rated" array is empty. Today key stays null, load more is enabled, and scrolling probably triggers "v2/sad/rated_list" with "id", 12 and "key", null. After the change, load more stays disabled and no such request is made. A reply with three comments whose last key is some value k enables load more, and the next request carries k, the same as now.

A test should pin down four things. A failed detail reply leaves the activity running with the dialog showing. "重试" issues exactly one new detail request, and a second tap while it is out issues none. A late reply after finish shows no dialog. An empty first page leaves load more disabled. I would also check that taps on the action, resonate and answer buttons before the reply arrive do nothing, and that back still closes the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows one bottle with its paged comment list and lets the user resonate with it, answer it,
- * delete their own bottle or report someone else's. onCreate reads the id and requests the detail;
- * only a successful reply runs initView, so the click handlers and the adapter exist only after
- * that, and a failed reply closes the screen. Comment paging sends key, the sort key of the last
- * loaded comment, with each further page request. Changes are posted through Dispatcher as a
- * BottleEvent with a type number: 3 or 4 for resonance on or off, 5 for an answer together with
- * resonance, 7 for a plain answer and 6 for a deletion.
+ * delete their own bottle or report someone else's. onCreate reads the id, wires the views once
+ * and requests the detail. Until a reply has loaded the bottle, the resonate and answer buttons
+ * stay hidden and every click but back is ignored. A failed reply no longer closes the screen: a
+ * dialog offers to try again or to leave. Comment paging sends key, the sort key of the last
+ * loaded comment, with each further page request; when the first page is empty paging stays off,
+ * so no page is asked for without a key. Changes are posted through Dispatcher as a BottleEvent
+ * with a type number: 3 or 4 for resonance on or off, 5 for an answer together with resonance, 7
+ * for a plain answer and 6 for a deletion.
  */
 package com.obnonex.vlog.bottle.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,14 +50,25 @@
     private int bottleId;
 
     /**
-     * Holds the loaded BottleVo as well as the rows; it is null until requestDetail succeeds.
+     * Created once in initView; holds the loaded BottleVo as well as the rows, and its bottle is
+     * null until requestDetail succeeds.
      */
     private BottleDetailAdapter adapter;
     /**
-     * Stays null when the first page has no comments, and is then sent as null with the next page
-     * request.
+     * Stays null when the first page has no comments; paging is then left off, so it is never sent
+     * as null.
      */
     private String key; // 上一条数据的排序Key，用于评论分页
+
+    /**
+     * True while a detail request is out, so a retry cannot start a second one.
+     */
+    private boolean isLoadingDetail = false;
+
+    /**
+     * Offered after a failed detail request; created once and dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * Created on the first answer click and reused afterwards; onDestroy hands it its own cleanup.
@@ -79,6 +93,8 @@
         super.setStatusMode(false);
         super.setNavigationBarColor("#FAFAFA");
 
+        // Views are wired once here, so a retried detail request reuses them.
+        initView();
         requestDetail();
     }
 
@@ -94,8 +110,14 @@
             $View(R.id.mAnswerButton).performClick();
         });
 
-        adapter.setEnableLoadMore(true);
+        // Paging is switched on only once the detail has brought a non-empty first page, so no
+        // page is ever asked for before a key exists.
+        adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(BottleDetailActivity.this::requestMoreComment);
+
+        // Resonate and answer stay hidden until the detail tells whose bottle this is.
+        $View(R.id.mAlikeButton).setVisibility(View.GONE);
+        $View(R.id.mAnswerButton).setVisibility(View.GONE);
     }
 
     @Override
@@ -105,6 +127,10 @@
             answerDialog.onDestroy();
             answerDialog = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -119,9 +145,14 @@
             return;
         }
 
+        // The views are wired before the detail arrives; until it has, only back does anything,
+        // so the sheet cannot offer report for what may turn out to be one's own bottle.
+        if (adapter.getBottle() == null) {
+            return;
+        }
+
         if (v.getId() == R.id.mActionButton) {
-            // Only one's own bottle offers delete; any other bottle, or a bottle that has not
-            // loaded yet, offers report.
+            // Only one's own bottle offers delete; any other bottle offers report.
             if (adapter.getBottle() != null && UserHolder.get().isSelf(adapter.getBottle().getUid())) { // 自己的瓶子
                 new SheetDialog.Builder(ActivityUtil.getOptions().getTopActivity())
                         .addNormalItem("删除", (dialog, position) -> {
@@ -213,14 +244,24 @@
      * 获取瓶子详情
      */
     private void requestDetail() {
+        // A second request while one is out (a retry racing the first reply) is ignored.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+
         // The progress view is dismissed on both success and failure.
         ProgressUtil.show();
         HttpRequest.get("v2/sad/info", new HttpSubscriber<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject jsonObject, String message) {
-                        // Views are wired only here, so nothing can be clicked before the detail
-                        // arrives.
-                        initView();
+                        isLoadingDetail = false;
+                        ProgressUtil.dismiss();
+
+                        // The user may have left while the request was out.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         BottleVo bottle = JSONUtil.getObject(jsonObject, BottleVo.class);
 
@@ -247,17 +288,44 @@
                             key = list.get(list.size() - 1).getKey();
                         }
                         adapter.setData(list);
+
+                        // An empty first page leaves paging off: there is no key to continue from.
+                        adapter.setEnableLoadMore(list != null && list.size() > 0);
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        isLoadingDetail = false;
                         ProgressUtil.dismiss();
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        ProgressUtil.dismiss();
-                        ToastUtil.show(msg);
-                        finish();
+
+                        // Instead of closing, offer to try again; leaving stays one tap away.
+                        showRetryDialog(msg);
                     }
                 },
                 "id", bottleId);
+    }
+
+    /**
+     * 加载失败，询问是否重试
+     */
+    private void showRetryDialog(String msg) {
+        // A dialog can no longer be attached once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, so the screen is never left empty without a way forward.
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> requestDetail())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+
+        retryDialog.setMessage(msg);
+        retryDialog.show();
     }
 
     /**
